When the registration form is rejected, the user only sees a short toast that disappears after a moment. Nothing on the screen shows which of the four fields is at fault. This happens both for the local checks and for a username or email the server reports as already taken. The user has to remember the message and find the field themselves.

The field at fault should carry the error message and take the focus, so it can be corrected straight away. The existing toasts should stay as they are. Markers from an earlier attempt should not linger on the next try.

On each OK click, the listener copies the four EditText values into enteredUsername, password, repeatPassword and email. It then runs a chain of checks in a fixed order: empty username, a username that fails the "[a-zA-Z0-9_]*" pattern, a username longer than 15 characters, empty password, a repeat that does not equal the password, empty email, and an email that isValidEmail rejects. The first failing check sets a string resource on the shared toast and shows it. Only when every check passes does startRegistration run. Every branch reports the problem in the same way, as a toast, and none of them touches the field the problem belongs to.

The same holds after the request returns. handleRegistrationResult runs on the main thread. "username_taken" and "email_taken" each turn into a toast, and because neither branch calls finish, the screen stays open for another try. The user is left looking at four fields with no indication of which one to change. For the mismatch case this is worse, because the message does not say whether the first or the second password box is the one to retype.

EditText already offers what is needed: setError attaches a message and an icon to a field, and requestFocus moves the cursor there. On a focused field the error shows as a popup next to it, and the platform drops the marker on its own once a key event changes the text. I would rather use that than add labels to the layout. The layout is a resource this change should not grow, and setError needs no new views, imports or strings. The messages that already go into the toast are the right messages for the field, so each marker reuses the same resource id through getString.

Every branch would now do the same three things: toast, marker and focus. So I put that into one private helper taking the EditText and the message id. Repeating three or four lines in nine branches would make the chain longer and easier to get wrong. The helper also calls selectAll on the field, so the rejected value can be overtyped at once. That matters most for a taken username, which will nearly always be replaced rather than edited.

The toast stays. Other code, and probably the accounts test, relies on the toast text for each failure, and the task asks for the field marker as an addition, not a replacement. So the helper calls toast.setText with the id and toast.show exactly as the branches do now. The order of the checks and which check wins also stay unchanged. The comment above the chain is updated to say the first failure is reported both as a toast and on its field.

Mapping the checks to fields is mostly obvious. The three username checks go to usernameField, empty password goes to passwordField, and both email checks go to emailField. The mismatch is the only real choice. I mark repeatPasswordField, because the usual reading is that the confirmation is the copy that went wrong, and the cursor there invites retyping just that box. Marking passwordField would suggest the main password is wrong, when it may be perfectly acceptable.

Stale markers are the subtle part. The platform clears a marker when the user types into that field. But if the server says the email is taken and the user then fixes a different field, the old marker would stay on emailField into the next attempt. So each OK click first clears the error on all four fields through a second small helper, and only then validates. The marker after any click therefore reflects only the current attempt.

Clearing happens before validation, not in startRegistration. If it happened there, a failed check followed by another failed check would leave the first marker in place. Clearing once at the top of the listener covers both the local and the server path.

For the server side, the "username_taken" branch calls the helper with usernameField and the "email_taken" branch with emailField, keeping the same message ids. "blacklisted" belongs to no field and stays a plain toast. "registration_ok" finishes the activity, so marking anything there would be pointless. The branch for a non-empty errorMessage is a connection problem, not a form problem, and it stays as it is. Calling the outer class's private helper from the inner RegistrationTask is fine, and handleRegistrationResult runs from onPostExecute on the main thread, so touching the views is safe.

Take the username "bad name!", a password "abc", a repeat "abc" and a valid email. Today the regex check fails and the user sees a toast with errorIncorrectUsername and nothing else. With the new lines the same toast appears. usernameField also gets the errorIncorrectUsername text as its error, takes the focus, and has "bad name!" selected. The other three fields carry no marker, because the click cleared them first.

Now a valid 16-character name like "a_sixteen_chars1", password "abc" and repeat "abd". The name fails the length bound, since 16 is greater than 15, so it is reported first even though the passwords also differ. Once the user shortens the name and presses OK again, the username marker is cleared and the mismatch check fails. The toast shows errorPasswordDontMatch and the marker and focus land on repeatPasswordField. If the same form then reaches the server and the reply is "email_taken", emailField gets errorEmailTaken, the focus moves there, and the screen stays open.

A few edge cases. selectAll on a password field selects hidden characters, which is harmless and still allows overtyping. requestFocus may not open the soft keyboard on every device, but the popup and the cursor position still point at the field. During a pending request the dialog cannot be cancelled, so no click can clear markers mid-request. A second tap while a request runs cannot reach clearFieldErrors, and startRegistration would ignore it as before.

Beyond the listener, the helpers and the two server branches, some comments need updating. The class comment says the task turns the reply into a toast, which no longer covers the field markers. The fields deserve a note on how long a marker lives: until the text changes or the next OK click. No names used elsewhere change. The activity is still launched by class from the user screen, and no request field, stored preference or result code is affected.

A test should pin down a few things. After clicking OK with an empty username, usernameField.getError() equals the errorUsernameEmpty string, the field has focus, and the toast still carries that text. After a mismatch, repeatPasswordField has the error and passwordField has none. A valid second click clears an earlier marker. Faking a "username_taken" reply should leave the activity open with the marker on usernameField.

@@ -2,8 +2,10 @@
  * Checks the registration form on the main thread, then sends the fields with device details as a
  * signed, form-encoded HTTP POST in a background AsyncTask. The task turns the server's text reply
  * into a toast; on success it also saves the username, sets multiplayer preferences and closes the
- * screen. Field values are copied into instance fields on each OK click, and the background thread
- * reads them from there. startRegistration lets only one request run at a time.
+ * screen. A form problem found by the checks, or a username or email the server reports as taken,
+ * is also marked on the field it belongs to, which takes the focus. Field values are copied into
+ * instance fields on each OK click, and the background thread reads them from there.
+ * startRegistration lets only one request run at a time.
  */
 package syrelix.shipcombat;
 
@@ -40,6 +42,10 @@
 
 public class ActivityUserRegistration extends GameActivity {
 
+	/**
+	 * Form fields. A field rejected by the checks or by the server carries an error marker until
+	 * its text changes or until the next OK click clears all markers.
+	 */
 	private EditText usernameField;
 	private EditText passwordField;
 	private EditText repeatPasswordField;
@@ -77,47 +83,45 @@
 
    			public void onClick(View v) {
    				
+   				// Markers from an earlier attempt go first, so only the current problem is shown.
+   				clearFieldErrors();
+   				
    				enteredUsername = usernameField.getText().toString();
    				password = passwordField.getText().toString();
    				repeatPassword = repeatPasswordField.getText().toString();
    				email = emailField.getText().toString();
    				
-   				// The checks run in order and only the first failing one shows a toast, so an
-   				// empty username is reported even when the email is also empty.
+   				// The checks run in order and only the first failing one is reported, as a toast
+   				// and on its field, so an empty username is reported even when the email is also
+   				// empty.
    				if (enteredUsername.equals("")) {
    					
-   					toast.setText(R.string.errorUsernameEmpty);
-					toast.show();
+   					markFieldError(usernameField, R.string.errorUsernameEmpty);
 				}
 				else if (!Pattern.matches("[a-zA-Z0-9_]*", enteredUsername)) {
 					
-					toast.setText(R.string.errorIncorrectUsername);
-					toast.show();				
+					markFieldError(usernameField, R.string.errorIncorrectUsername);
 				}
    				else if (enteredUsername.length() > 15) {
    					
-   					toast.setText(R.string.errorUsernameTooLong);
-					toast.show();
+   					markFieldError(usernameField, R.string.errorUsernameTooLong);
 				}
 				else if (password.equals("")) {
 					
-					toast.setText(R.string.errorPasswordEmpty);
-					toast.show();
+					markFieldError(passwordField, R.string.errorPasswordEmpty);
 				}
 				else if (!password.equals(repeatPassword)) {
 					
-					toast.setText(R.string.errorPasswordDontMatch);
-					toast.show();
+					// The confirmation is the copy treated as mistyped, so it gets the marker.
+					markFieldError(repeatPasswordField, R.string.errorPasswordDontMatch);
 				}
 				else if (email.equals("")) {
 					
-					toast.setText(R.string.errorEmailEmpty);
-					toast.show();
+					markFieldError(emailField, R.string.errorEmailEmpty);
 				}
    				else if (!isValidEmail(email)) {
 					
-					toast.setText(R.string.errorIncorrectEmail);
-					toast.show();
+					markFieldError(emailField, R.string.errorIncorrectEmail);
 				}
 				else startRegistration();
 				
@@ -132,6 +136,32 @@
    				finish();
    			}
        	});
+    }
+    
+    /**
+     * Reports a form problem on the field it belongs to: the message is shown as a toast as
+     * before, is also attached to the field as its error text, and the field takes the focus with
+     * its text selected so the next keystroke replaces it.
+     */
+    private void markFieldError(EditText field, int messageId) {
+    	
+    	toast.setText(messageId);
+    	toast.show();
+    	
+    	field.setError(getString(messageId));
+    	field.requestFocus();
+    	field.selectAll();
+    }
+    
+    /**
+     * Removes the error markers left on the form by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+    	
+    	usernameField.setError(null);
+    	passwordField.setError(null);
+    	repeatPasswordField.setError(null);
+    	emailField.setError(null);
     }
     
     @Override
@@ -197,15 +227,15 @@
             // codes shows nothing and leaves the screen open.
             if (errorMessage.equals("")) {
             	
+            	// A name or address the server already knows is also marked on its field, which
+            	// takes the focus, so the user can change it and press OK again.
             	if (responseCode.equals("username_taken")) {
         			
-        			toast.setText(R.string.errorUsernameTaken);
-        			toast.show();
+        			markFieldError(usernameField, R.string.errorUsernameTaken);
         		}
         		else if (responseCode.equals("email_taken")) {
         			
-        			toast.setText(R.string.errorEmailTaken);
-        			toast.show();
+        			markFieldError(emailField, R.string.errorEmailTaken);
         		}
         		else if (responseCode.equals("blacklisted")) {
 
